When a user taps a questionnaire card that has already been answered, has closed, or has no URL, nothing happens and the hosting screen never learns of the tap. The screen therefore cannot explain why the questionnaire did not open. This is most confusing for an item without a URL, because its card looks like any open one. We want the click listener to be able to learn that such an item was tapped, and for which of the three reasons. The reason must agree with what the card displays. Existing listeners must keep working unchanged, and only real starts may be logged.

Both tap handlers, onItemClick and onAnswerButtonClick, begin with the same three early returns: one for isClosed, one for a non-empty answeredAt, and one for an empty questionnaireUrl. If any of them matches, the handler ends there. Only an item that passes all three reaches AnalyticsLogger.trackStartQuestionnaire and then the listener's onQuestionnaireClick.

Refusing those items is right, but the refusal is silent. OnQuestionnaireClickListener has a single method, and it is called only for a successful start, so a screen has no hook for the other outcome. The comment in onItemClick says that the row wrapper stays clickable for answered and closed items, which means the tap does arrive in this class and the information is then dropped. The adapter knows exactly why it refused, and it is the natural place to pass that on.

The missing URL is the worst of the three cases. Answered and closed cards at least show a reason text, whereas an item that is neither answered nor closed falls into the else branch of the when in bind, which hides the reason wrapper. Such a card looks ready to start, yet tapping it does nothing.

I add a second method to the existing listener interface, onUnavailableQuestionnaireClick, which receives the item and an UnavailableReason. The method has an empty default body. MyPageFragment passes an object expression that implements this interface, so an abstract method would break it, while a defaulted one leaves it compiling and behaving as it does today. A separate listener with its own setter would also be compatible, but then a screen would have to register two objects for what is one interaction.

The adapter could instead show a message itself, for example a toast. I decide against that, because the wording and the form of the feedback belong to the screen, and a built-in message would change what every current user of the adapter sees. Passing the reason as an enum, rather than a ready-made string, leaves that choice open. The enum has three values, ANSWERED, CLOSED and NO_URL, which correspond one to one to the three checks.

The order of the checks now matters, which it does not today. The handlers test isClosed before answeredAt, and since every match simply returns, nobody can tell the difference. The when in bind tests answeredAt first, and its comment states that answered takes precedence over closed. If I kept the handlers' order while reporting a reason, an item that is both would be shown as answered but reported as closed. The reason therefore has to follow the order used for display: answered, then closed, then missing URL.

To keep the two from drifting apart, I put the decision into one function, unavailableReasonOf, which returns null for an item that can be started. The when in bind switches on its result instead of repeating the conditions, so the card and the callback cannot disagree. NO_URL and null both go to the else branch, so an item without a URL keeps its present appearance. I add a comment there, because it is not obvious that one of the unavailable reasons ends up in the branch for open items.

The handlers themselves both delegate to a new startOrReport function. If each handler carried its own copy of the reporting code, the two copies would have to be maintained together, just as the three checks are now. With a shared function, the two tap targets follow the same path by construction. I keep onItemClick and onAnswerButtonClick as separate entry points with their current parameters, since nothing about how they are invoked needs to change.

Take an item with answeredAt set to "2020-05-01 10:00:00" and isClosed true. Under the present lines, a tap on the card returns at the isClosed check, so nothing is logged and the listener hears nothing. Under the new lines, unavailableReasonOf returns ANSWERED, nothing is logged, and onUnavailableQuestionnaireClick receives the item together with ANSWERED. That matches the branch that bind takes for the same item.

Now take an item with an empty answeredAt, isClosed false and an empty questionnaireUrl. Today the first two checks let it through and the third returns silently. With the change the listener receives NO_URL. If the same item had a non-empty URL, the reason would be null, and the start would be logged before onQuestionnaireClick is called, exactly as now. With no listener set, the safe call skips the report for an unavailable item, while a startable item is still logged.

One limit remains: the answer button is disabled for answered and closed items, and a disabled view does not fire its click listener. Reports with ANSWERED or CLOSED therefore come from taps on the card itself, while NO_URL can come from either target. I leave the button disabled, because enabling it only to produce a message would make it look usable. A screen that wants to give feedback has to override the new method, and until one does so, users see no difference.

A test should pin down the reason for each of the three states, and above all ANSWERED for an item that is both answered and closed. It should also check that trackStartQuestionnaire is not called for any of these items, and that a startable item triggers onQuestionnaireClick once and never the new method. A listener that overrides only onQuestionnaireClick should still compile and ignore unavailable items. Binding an item without a URL should still hide the reason wrapper, which guards the else branch against someone later giving NO_URL a branch of its own by accident.

@@ -4,7 +4,8 @@
  * bold typeface loaded once per adapter and the shared rounded outline. bind fills in the image,
  * title, deadline and reward, and an answered, closed or open state. Both tap targets go through
  * the same checks. For an open, unanswered item with a URL, they log the start to AnalyticsLogger
- * and then hand the item to the listener.
+ * and then hand the item to the listener. For any other item, they log nothing and tell the
+ * listener why the item cannot be started.
  */
 package app.adapter
 
@@ -60,8 +61,27 @@
         this.listener = l
     }
 
+    // Why a tapped questionnaire cannot be started, in the order in which the reasons are checked.
+    enum class UnavailableReason {
+        // answeredAt is set; reported even when the questionnaire has closed as well.
+        ANSWERED,
+
+        // isClosed is true and the questionnaire was not answered.
+        CLOSED,
+
+        // Neither answered nor closed, but questionnaireUrl is empty. The card still looks open.
+        NO_URL
+    }
+
     interface OnQuestionnaireClickListener {
         fun onQuestionnaireClick(questionnaire: QuestionnaireList.QuestionnaireItem)
+
+        // Called instead of onQuestionnaireClick when the tapped item cannot be started. Does
+        // nothing by default, so listeners that only start questionnaires need not override it.
+        fun onUnavailableQuestionnaireClick(
+            questionnaire: QuestionnaireList.QuestionnaireItem,
+            reason: UnavailableReason
+        ) {}
     }
 
     inner class QuestionnaireHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -125,9 +145,9 @@
             }
 
             // アンケート回答済みかを表示
-            when {
+            when (unavailableReasonOf(questionnaire)) {
                 // 回答済みの場合
-                questionnaire.answeredAt.isNotEmpty() -> {
+                UnavailableReason.ANSWERED -> {
                     // Answered takes precedence over closed: an item with answeredAt set and
                     // isClosed true takes this branch. Each branch sets the wrapper, reason,
                     // button state and text, so nothing from a previous item survives recycling.
@@ -139,7 +159,7 @@
                         view.resources.getString(R.string.questionnaire_answered_button)
                 }
                 // アンケート期限切れの場合
-                questionnaire.isClosed -> {
+                UnavailableReason.CLOSED -> {
                     view.cl_reason_wrapper.visibility = View.VISIBLE
                     view.tv_reason.visibility = View.VISIBLE
                     // Restores the layout's own reason text, which the answered branch may have
@@ -151,6 +171,8 @@
                 }
                 // アンケート回答済みでも期限切れでもない場合
                 else -> {
+                    // NO_URL also lands here, so a card without a URL looks like an open one; the
+                    // listener is told about it when the card is tapped.
                     view.cl_reason_wrapper.visibility = View.GONE
                     view.tv_reason.visibility = View.GONE
                     // Re-enabled because a recycled holder may have been disabled by a closed or
@@ -168,16 +190,9 @@
             adapter: QuestionnaireAdapter,
             view: View
         ) {
-            // The row wrapper stays clickable for answered and closed items, so these checks, not
-            // the disabled button, block them; an empty URL is also refused.
-            if (item.isClosed) return
-            if (item.answeredAt.isNotEmpty()) return
-            if (item.questionnaireUrl.isEmpty()) return
-
-            // Logged before the listener call, and logged even when no listener is set.
-            AnalyticsLogger.trackStartQuestionnaire(item.id)
-
-            adapter.listener?.onQuestionnaireClick(item)
+            // The row wrapper stays clickable for answered and closed items, so the check in
+            // startOrReport, not the disabled button, keeps them from starting.
+            startOrReport(item, adapter)
         }
 
         @Suppress("unused_parameter")
@@ -186,12 +201,34 @@
             adapter: QuestionnaireAdapter,
             view: View
         ) {
-            // Same three checks as onItemClick, so either tap target starts a questionnaire under
-            // identical conditions.
-            if (item.isClosed) return
-            if (item.answeredAt.isNotEmpty()) return
-            if (item.questionnaireUrl.isEmpty()) return
-
+            // Shares startOrReport with onItemClick, so either tap target starts a questionnaire
+            // under identical conditions.
+            startOrReport(item, adapter)
+        }
+
+        // Returns null when the item can be started. bind uses the same result to choose the
+        // card's state, so the reported reason always agrees with what the card shows.
+        private fun unavailableReasonOf(
+            item: QuestionnaireList.QuestionnaireItem
+        ): UnavailableReason? = when {
+            item.answeredAt.isNotEmpty() -> UnavailableReason.ANSWERED
+            item.isClosed -> UnavailableReason.CLOSED
+            item.questionnaireUrl.isEmpty() -> UnavailableReason.NO_URL
+            else -> null
+        }
+
+        private fun startOrReport(
+            item: QuestionnaireList.QuestionnaireItem,
+            adapter: QuestionnaireAdapter
+        ) {
+            val reason = unavailableReasonOf(item)
+            if (reason != null) {
+                // Nothing is logged here because no questionnaire starts.
+                adapter.listener?.onUnavailableQuestionnaireClick(item, reason)
+                return
+            }
+
+            // Logged before the listener call, and logged even when no listener is set.
             AnalyticsLogger.trackStartQuestionnaire(item.id)
             adapter.listener?.onQuestionnaireClick(item)
         }
